The profile's counters (following, followers, favourite posts, private messages, notifications) can only be read or replaced outright. When a user follows someone, drops a favourite or reads a few messages, the caller has to fetch the old figure, do the sum and store it back. Nothing stops a stale figure from ending up negative on screen. Let each of these five counters be moved up or down by a given amount in a single call that never leaves the count below zero and hands back the resulting figure. Existing getters and setters must behave as they do now.

Each counter on this bean is a plain int with a getter and a setter. The setters for the following, follower, favourite and notification counts assign their argument as it comes, and the private message count probably works the same way. That suits a profile freshly filled from a server reply. It is awkward for what happens afterwards, when the user follows somebody or opens a message and the figure should move by one without a new request.

Today such a caller has to write something like setAttentionNum(getAttentionNum() - 1). Take a profile whose attentionNum is 0 because it was loaded before the latest follow was counted. An unfollow then computes -1, the setter stores -1, and getAttentionNum returns -1 to whatever displays it. Every screen that touches a counter has to remember the floor for itself, and the one that forgets shows a negative number of followed users.

I want the bean to do the sum, since it owns the figures. Each of the five counters gets a method that takes a signed delta, stores the result and returns it. With attentionNum at 0, adjustAttentionNum(-1) stores and returns 0. With notificationNum at 5, adjustNotificationNum(-3) gives 2, the same as the long form gives today. Returning the new value lets a caller refresh a label without a second call to the getter.

I considered putting the floor into the setters instead, which would need fewer methods. That would change what a caller gets back after storing a negative value, and I can't rule out that some code uses one as a marker for an unknown count, so I leave the setters alone. It also wouldn't remove the read, add and store sequence from the callers. Separate increment and decrement methods would double the number of names, and reading several messages at once needs an amount anyway, so a single signed delta per counter is the smaller surface.

The floor itself lives in one private static helper, shiftCount, which returns Math.max(0, count + delta). Keeping it in one place means the five counters can't drift into different rules. A consequence worth knowing is that a counter someone has set to -1 never stays negative after the next adjustment, and becomes 0 even with a delta of 0. I think that is right, because asking for an adjustment says that the field is being treated as a count. A sum past Integer.MAX_VALUE would wrap to a negative number and come out as 0. Followers and messages don't get near that range, so I don't add wider arithmetic for it.

The names deserve some care. The bean is probably filled from a server reply by a mapper that may look at accessor names, though I would still have to check which one is used. Starting the new methods with adjust keeps them out of the get, set and is patterns, so they shouldn't turn up as extra properties. There is no new state either: the result goes into the field that the existing getter returns, so whatever carries that field today should carry the adjusted value too.

Existing callers aren't affected. The preferences code reads the credit, contact details and session key through their getters, and the tests set a session key on a fresh bean; none of that goes through the new methods. The read and write inside an adjustment aren't atomic, just as the long form in a caller isn't. These beans are probably only touched from the UI thread once loaded, so I don't add locking.

A test should pin down, for each counter, that a positive delta adds, that a negative one subtracts, and that going past zero stops at 0, with the returned value equal to what the getter then gives. It should also adjust one counter and confirm that the other four stay put, since five near-identical methods invite a copying slip. One last case should confirm that setNotificationNum(-1) still reads back as -1, so the floor stays confined to adjustments.

@@ -119,6 +119,14 @@
 		this.attentionNum = attentionNum;
 	}
 
+	/*
+	 * Moves the following count by delta (negative after an unfollow) and returns the new count.
+	 */
+	public int adjustAttentionNum(int delta) {
+		attentionNum = shiftCount(attentionNum, delta);
+		return attentionNum;
+	}
+
 	public int getFollowerNum() {
 		return followerNum;
 	}
@@ -127,6 +135,14 @@
 		this.followerNum = followerNum;
 	}
 
+	/*
+	 * Moves the follower count by delta (negative when a follower leaves) and returns the new count.
+	 */
+	public int adjustFollowerNum(int delta) {
+		followerNum = shiftCount(followerNum, delta);
+		return followerNum;
+	}
+
 	public int getFavoritePostNum() {
 		return favoritePostNum;
 	}
@@ -135,6 +151,14 @@
 		this.favoritePostNum = favoritePostNum;
 	}
 
+	/*
+	 * Moves the favourite post count by delta (negative when one is dropped) and returns the new count.
+	 */
+	public int adjustFavoritePostNum(int delta) {
+		favoritePostNum = shiftCount(favoritePostNum, delta);
+		return favoritePostNum;
+	}
+
 	public int getPrivateMessageNum() {
 		return privateMessageNum;
 	}
@@ -150,6 +174,28 @@
 	public void setNotificationNum(int notificationNum) {
 		this.notificationNum = notificationNum;
 	}
+
+	/*
+	 * Moves the private message count by delta (negative once messages are read) and returns the new count.
+	 */
+	public int adjustPrivateMessageNum(int delta) {
+		privateMessageNum = shiftCount(privateMessageNum, delta);
+		return privateMessageNum;
+	}
+
+	/*
+	 * Moves the notification count by delta (negative once notifications are read) and returns the new count.
+	 */
+	public int adjustNotificationNum(int delta) {
+		notificationNum = shiftCount(notificationNum, delta);
+		return notificationNum;
+	}
+
+	// The loaded count may be older than the user's latest action, so the result stops at zero.
+	private static int shiftCount(int count, int delta) {
+		return Math.max(0, count + delta);
+	}
+
 	public String getSessionKey() {
 		return sessionKey;
 	}
